The session address format, host and port joined by '|', is spelled out separately in the four-argument constructor and in isSameMachine. If one side changes, sessions would silently stop matching their own machine. The sync object map is also a raw HashMap, so every reader casts its values and notifyAllSyncObjects walks raw entries only to use the values. I'd like the address format defined once and the map typed, so the casts go away. Behaviour, the stored address string and the iteration over sync objects must stay exactly as they are today.

Today the class builds the session address in two places. The four-argument constructor passes host + "|" + port down to the three-argument constructor. isSameMachine compares sessionAddr against host + "|" + port. The two expressions are identical by hand, not by construction. The format matters: it is what gets stored in sessionAddr, and it is the only thing isSameMachine can compare against. Keeping it in two literal spots is the weakness I want to remove.

The second awkwardness is syncObjectMap. It is declared as a raw HashMap, so getSyncObject casts the result to SyncObject. notifyAllSyncObjects casts the entry set to Set<Map.Entry>, pulls each entry's value and casts that too. The keys are never read there. The only writer in this class, putSyncObject, always stores a String key and a SyncObject value, so the casts buy nothing.

For the address I want a private static helper that joins host and port with a private separator constant. Both the constructor and isSameMachine will call it. I keep the helper private because the format is an internal detail and no caller asks for it by name. The existing comment about hostA and 8080 moves onto the helper, since that is now where the joining happens. I considered keeping the literal in isSameMachine and only naming the constant. That would still leave two concatenations to keep in step, so a single method is the simpler fix. The string produced is unchanged. With host "hostA" and port "8080", the constructor stores "hostA|8080" today and will store "hostA|8080" afterwards. isSameMachine("hostA", "8080") on that session is true before and after, and isSameMachine("hostA", "8081") is false both times. String concatenation also keeps its null behaviour: a null host still yields "null|8080", exactly as the inline expression does now.

For the map I give the field type arguments, HashMap<String, SyncObject>, and keep the declared class HashMap and its package-private access. Other code in the package could probably reach the field directly, and an unchanged declared type keeps such code compiling. Any raw use there would only draw a warning. I write the type arguments out on the constructor call instead of using the diamond, to match the pre-generics style the file otherwise has. getSyncObject then returns the map's value directly. notifyAllSyncObjects iterates values() with an enhanced for over SyncObject. With the Map.Entry cast gone, the java.util.Map import has no remaining use, so I drop it; HashMap and Set stay imported.

I also thought about generifying the two monitoring sets. Their getters and setters are public and take and return raw Set, and I cannot tell how the callers populate them. Changing those signatures goes beyond the duplication this task is about, so they stay raw.

Edge cases are few. HashMap's values() iterates in the same bucket order as entrySet(), so the order in which SyncObjects are notified does not change. An empty map still does nothing. A repeated key still replaces the earlier object, because putSyncObject is untouched. Serialization is safe: the class keeps its serialVersionUID, and type arguments erase to the same HashMap field, so previously saved sessions deserialize as before. The constant is static, so it is not part of the serialized state. getSyncObject on a missing key still returns null, since the removed cast on null was a no-op.

Callers need no changes. The manager builds sessions with new UserSession(sessionId, userName, host, port) and registers objects through putSyncObject with the object's own name. Tests fetch them back with getSyncObject and wake them with notifyAllSyncObjects. All of those calls keep their signatures and results.

A test should pin the address round trip. Construct with host "hostA" and port "8080" and assert isSameMachine("hostA", "8080") is true. Then assert it is false for "hostA", "8081" and for "hostB", "8080". It should also put two SyncObjects under different keys, call notifyAllSyncObjects, and check that both were notified and that getSyncObject returns each by its key.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,7 +30,10 @@
 
 	String userName = null;
 
-	HashMap syncObjectMap = new HashMap();
+	/** Separator between host and port in the stored session address. */
+	private static final String ADDR_SEPARATOR = "|";
+
+	HashMap<String, SyncObject> syncObjectMap = new HashMap<String, SyncObject>();
 
 	public UserSession(String sessionId) {
 		this(sessionId, "", "");
@@ -44,8 +46,15 @@
 
 	public UserSession(String sessionId, String userName, String host,
 			String port) {
-		// Joins host and port, so hostA and 8080 give hostA|8080.
-		this(sessionId, userName, host + "|" + port);
+		this(sessionId, userName, joinAddress(host, port));
+	}
+
+	/**
+	 * Joins host and port into the stored address form, so hostA and 8080
+	 * give hostA|8080. Both the constructor and isSameMachine rely on it.
+	 */
+	private static String joinAddress(String host, String port) {
+		return host + ADDR_SEPARATOR + port;
 	}
 
 	public void destory() {
@@ -69,7 +78,7 @@
 	}
 
 	public SyncObject getSyncObject(String key) {
-		return (SyncObject) syncObjectMap.get(key);
+		return syncObjectMap.get(key);
 	}
 
 	public int getUserId() {
@@ -81,13 +90,13 @@
 	}
 
 	public boolean isSameMachine(String host, String port) {
-		return sessionAddr.equals(host + "|" + port);
+		return sessionAddr.equals(joinAddress(host, port));
 	}
 
 	public void notifyAllSyncObjects() {
 		// Sets each stored SyncObject's ready flag, so threads blocked in its waitFor resume.
-		for (Map.Entry entry : (Set<Map.Entry>) syncObjectMap.entrySet()) {
-			((SyncObject) entry.getValue()).notifyObject();
+		for (SyncObject syncObj : syncObjectMap.values()) {
+			syncObj.notifyObject();
 		}
 	}
 
